The face rater always blends from the same red to the same green. A screen that uses a different palette, or a dark background where those shades read poorly, has no way to change them. The only option is to copy the view. Callers should be able to choose the colors shown at the frown end and the smile end of the scale, individually or together, and to read back what is set. Changing them at runtime should redraw the face. Existing users who never touch the colors must see exactly the same red-to-green face as now.

Today the color of the whole face is computed in onDraw with `colorEvaluator.evaluate(smileyState, 0xffe92b1c, 0xff56c961)`. The two literals are the only colors the view can ever show, apart from the `0xffff0000` placed on the paint in init, which onDraw overwrites before anything is drawn. The header comment says the same in words: the state "blends two fixed colors". Nothing else in the view is configurable, and the feedback dialog only calls setSmileyState with a fraction derived from a progress value.

That is the gap. The shape logic, with the ring, the eyes and the mouth control point moving with the state, is generic. The palette is baked into a draw call, so any screen with other colors cannot reuse the view.

I want to keep the scope to the two ends of the blend, because that is all the evaluator consumes. I add two instance fields, `frownColor` and `smileColor`, and two named constants holding today's literal values. init assigns the constants to the fields, and onDraw passes the fields to the evaluator. With no setter called, evaluate receives the same two integers it receives now, so the default face is unchanged pixel for pixel.

For the public surface I add a setter and a getter for each end, plus `setColors(int, int)` that sets both at once. The combined setter matters because a caller switching themes would otherwise trigger two invalidations and, in principle, one frame drawn with a mismatched pair. Every setter ends with `postInvalidate()`, like setSmileyState does. That comment explains it is chosen so the call can come from off the UI thread. The color setters should behave the same way so callers do not need to remember which methods are thread-tolerant.

I considered reading the colors from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which lives outside this class, and the view would depend on resource names it cannot define. Plain setters work from code today, and XML support can be layered on top later by calling them from the constructor. I also considered a single array or a list of color stops. The evaluator interpolates between exactly two values, so more stops would mean new blending code, and that is a different feature.

I leave the initial `colorPaint.setColor(0xffff0000)` alone. It never reaches the screen because onDraw always sets the blended color first. Touching it would be an unrelated edit.

Two comments become false once the colors can change. The file header's "two fixed colors" has to say the colors are replaceable. The javadoc on smileyState refers to "the first color" and "the second color", and it should name the frown color and the smile color so it matches the new accessors. The numbers in that javadoc (0, 0.5 and 1 for frown, flat and smile) stay true, because the mouth math is untouched.

Here is an example under the present lines. At state 0 the face is drawn in 0xffe92b1c, at state 1 in 0xff56c961, and nothing a caller does moves those values. Under the new lines with no setter called, the result is identical. Suppose a caller instead runs `setColors(0xff1565c0, 0xffffc107)` and then `setSmileyState(0)`. The ring, eyes and frown are drawn in 0xff1565c0. At state 1 they are drawn in 0xffffc107. At 0.5 they take the evaluator's per-channel midpoint of those two values, with a flat mouth.

Edge cases are mostly inherited from ArgbEvaluator. It interpolates the alpha channel as well, so a translucent frown color fades toward an opaque smile color, and that is reasonable behaviour. Passing the same color for both ends gives a single-colored face whose only change is the mouth, which is a legitimate use. The values are autoboxed to Integer exactly as the literals are today, so the cast back to int in onDraw keeps working.

Concurrency stays as it is. Like smileyState, the new fields are plain fields written from the caller's thread, and then a redraw is posted. A color written from a background thread is very likely, but not strictly guaranteed, to be seen by the next draw. That is the same guarantee the view already gives for the state. I don't add synchronization for the colors alone, because it would be inconsistent with the state.

The dialog keeps compiling and behaving the same. It only uses setSmileyState, whose signature and body are unchanged, and it never sets colors, so it keeps the default red-to-green face.

A test should pin down three things. The getters return the default constants on a freshly constructed view. After `setColors` or an individual setter, the getters return the new values. And, through a canvas or by extracting the blended color, state 0 and state 1 yield exactly the configured frown and smile colors, with the defaults reproducing 0xffe92b1c and 0xff56c961.

@@ -2,7 +2,8 @@
  * Draws a face as a ring, two eyes and a mouth curve whose color and bend both follow one float
  * state set through setSmileyState. onMeasure squares the view and caches the bounding rectangle
  * and the mouth end points, and onDraw reads them, so drawing depends on measurement having run
- * first. The state blends two fixed colors and moves the mouth curve's control point.
+ * first. The state blends a frown color and a smile color, both replaceable at runtime, and moves
+ * the mouth curve's control point.
  */
 package com.app.zorooms.widgets;
 
@@ -20,12 +21,18 @@
 public class HappinessMeasureView extends View {
 
     /**
-     * Drives both color and mouth shape: 0 gives the first color and a frown, 0.5 a flat mouth,
-     * and 1 the second color and a smile.
+     * Drives both color and mouth shape: 0 gives the frown color and a frown, 0.5 a flat mouth,
+     * and 1 the smile color and a smile.
      */
     private float smileyState;
     private static int STROKE_WIDTH = 4;// dp;
     private static int EYE_RADIUS = 2;
+    /** Color used at state 0 unless a caller replaces it. */
+    private static final int DEFAULT_FROWN_COLOR = 0xffe92b1c;
+    /** Color used at state 1 unless a caller replaces it. */
+    private static final int DEFAULT_SMILE_COLOR = 0xff56c961;
+    private int frownColor;
+    private int smileColor;
     private Paint colorPaint;
     private RectF mainRect;
     private PointF startPointSmiley, endPointSmiley;
@@ -58,6 +65,8 @@
         colorPaint.setStrokeWidth(dpToPx(STROKE_WIDTH));
         smileyState = 0;
         colorEvaluator = new ArgbEvaluator();
+        frownColor = DEFAULT_FROWN_COLOR;
+        smileColor = DEFAULT_SMILE_COLOR;
     }
 
     public void setSmileyState(float state) {
@@ -65,6 +74,42 @@
         // postInvalidate lets this be called off the UI thread, and the redraw waits for the next
         // frame.
         postInvalidate();
+    }
+
+    /**
+     * Sets both ends of the color blend at once, so the face never redraws with a mismatched pair.
+     *
+     * @param frownColor ARGB color shown at state 0
+     * @param smileColor ARGB color shown at state 1
+     */
+    public void setColors(int frownColor, int smileColor) {
+        this.frownColor = frownColor;
+        this.smileColor = smileColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ARGB color shown at state 0; states in between blend toward the smile color.
+     */
+    public void setFrownColor(int color) {
+        frownColor = color;
+        postInvalidate();
+    }
+
+    public int getFrownColor() {
+        return frownColor;
+    }
+
+    /**
+     * Sets the ARGB color shown at state 1; states in between blend toward the frown color.
+     */
+    public void setSmileColor(int color) {
+        smileColor = color;
+        postInvalidate();
+    }
+
+    public int getSmileColor() {
+        return smileColor;
     }
 
     @Override
@@ -88,7 +133,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int resultColor = (int) colorEvaluator.evaluate(smileyState, 0xffe92b1c, 0xff56c961);
+        int resultColor = (int) colorEvaluator.evaluate(smileyState, frownColor, smileColor);
         colorPaint.setColor(resultColor);
         canvas.drawCircle(mainRect.centerX(), mainRect.centerY(), mainRect.width() / 2 - STROKE_WIDTH * 2, colorPaint);
         canvas.drawCircle(mainRect.centerX() * 5 / 8, mainRect.centerY() * 3 / 4, dpToPx(EYE_RADIUS), colorPaint);
